If the terms have not arrived when the user accepts and approves, nothing happens: no request, no loading state, no message. A failed first fetch therefore leaves the terms step at a silent dead end, and asking for the terms document is no help either.

An accepted approval should obtain missing terms, waiting for a fetch already running, and then open the enrollment without a second tap. It should be dropped if the fetch fails or the switch is turned off meanwhile. Asking for a missing document should start a fetch. Overlapping fetches or approvals must not send duplicate requests.

The gap sits in the first condition of approve(). It joins two different cases, a switch that is off and a termsId that is null, and handles both by setting termsConditions to !it.isTermsAccepted and returning. When the switch is off, that shows the message, which is right. When the switch is on and only termsId is missing, termsConditions becomes false and the function ends. The comment above the condition even says that nothing is sent.

A missing termsId is an ordinary situation. fetchTerms() leaves it null after RepoResult.Error, and it is also null while the first request is still running. onChipLinkClicked() turns the switch over without looking at the terms, so a user can reach "accepted, but no terms" simply by being quick or by having had a bad connection. From there Approve is silent, and onBiometricEnrollTermsClicked() returns a null pdfUrl without trying to obtain one. After a failed fetch, the only way out is another FetchConditionsApi, which the user may have no visible means of sending.

I could turn this case into an error for the user, but toUiErrors takes a RepoResult.Error, and in this case there is no failed result to give it. An error would also ask the user to repair something the view model can repair itself, since fetchTerms() already sits next to approve(). So approve() should call fetchTerms(), wait for the result and carry on with the enrollment.

Waiting needs a handle on the running fetch. Today fetchTerms() discards the Job that viewModelScope.launch returns, so I keep it in termsJob. An approval can then join that Job, whether it started the fetch or found it running. The same field lets fetchTerms() return early while a fetch is active. Without that check, an approval made during the first fetch would send a second terms request beside it. The early return also applies to a repeated FetchConditionsApi, which today sends another request as long as termsId is null.

The approval itself also needs a guard. Once it may wait for a whole network call, a second tap during the wait becomes likely, and two waiting approvals would both wake up and each call service.enroll. I use a plain Boolean, isApproving, set before the coroutine starts and cleared when the approval ends. A second Job would serve less well here, because its field is assigned only after launch returns, and a coroutine on the main dispatcher may already have run part of its body by then. The flag also covers approvals made with the terms present, where two quick taps today can open two enrollments.

Take a failed first fetch: termsId is null, the switch is on and the user sends Approve. Under the present code, state ends with termsConditions false and isLoading false, and service.enroll is never called. Under the new code, isApproving becomes true, isLoading becomes true and fetchTerms() sends a new request. If that returns terms with the id T1, the approval wakes, builds EnrollmentRequest with T1, saves the activation data and sends NavigateToSigningActivity. One tap is enough.

Now take Approve sent twice while the first fetch is still running, with the switch on. Today both calls do nothing, and the user has to tap again after the terms arrive. With the change, the first call finds termsJob active, starts no new request and joins it; the second call sees isApproving and returns. When the terms arrive there has been one fetch, and exactly one enrollment follows.

The wait opens a window in which the user can change their mind. I therefore read isTermsAccepted again after the join and send nothing if the switch is off by then. Only the state at the moment of sending counts: a switch turned off and on again during the wait still leads to an enrollment, which I find reasonable because the terms are accepted at that point. Once service.enroll has been called, turning the switch off has no effect, as is the case now.

If the fetch fails during the wait, the Error branch in fetchTerms() already puts the error in state, so the approval must not add another one. It finds termsId still null, clears isApproving and isLoading, and returns. The next Approve starts afresh, because the finished Job is no longer active and termsId is still null. The approval is not remembered across the failure, since sending an enrollment long after the tap would surprise the user.

isLoading is shared by both requests and needs some care. The Success branch of the fetch currently sets it to false, which would make the loading state drop briefly between the two requests of a single approval. I set it to isApproving there instead, so a plain fetch still ends with false, while a waiting approval keeps true until it finishes. That is safe only if every way out of the approval clears isLoading. The early return does so explicitly, and both result branches of service.enroll already do.

One question is whether the user may accept terms they have had no chance to open. The present code already permits it: the switch works before the terms arrive, and an approval sent afterwards goes through. I do not want to forbid that here, but I do want the document to be reachable. So onBiometricEnrollTermsClicked() calls fetchTerms() before it returns pdfUrl. The signature stays String?, and the first tap normally still gets null, but the request is then under way and a later tap gets the address. With the terms present, fetchTerms() returns at once and the result is what it is today.

For callers, the constructor and the public functions keep their signatures, so the fragment that builds the view model with createSavedStateHandle() is unaffected. Nothing new goes into savedStateHandle: termsJob and isApproving describe running work, which does not outlive the process anyway. Both fields are plain vars, which relies on actions arriving on the main thread, where viewModelScope also runs; that is probably so for calls from a fragment.

Tests should pin down the accepted approval after a failed fetch, the approval during a running fetch, and the double approval, counting calls to fetchTerms and enroll in each. They should also cover a second failure, where the error is set, isLoading ends false and a further Approve fetches again, and the switch turned off during the wait, where enroll is never called. An approval with the switch off must still set termsConditions to true and send nothing. Because service is created inside the class, a test probably has to replace what createService returns, and I still have to check how the project does that.

@@ -4,12 +4,15 @@
  * terms and the pending enrollment are kept both in fields and in savedStateHandle. This lets a
  * fetch be skipped once the terms are known, and lets SigningDone publish the enrollment after the
  * process is restored. The expected order is fetch, accept, Approve, signing, then SigningDone.
+ * When the fetch has failed or is still running, Approve gets the terms first and then goes on.
+ * Asking for the terms document while the terms are missing starts a fetch too.
  */
 package se.belleto.calritix.feature.biometricenrollment.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,15 @@
 
     private val effectChannel = Channel<BiometricEnrollTermsEffect>(Channel.BUFFERED)
     val effect: Flow<BiometricEnrollTermsEffect> = effectChannel.receiveAsFlow()
+
+    /** The latest fetch of the terms, kept so that an approval can wait for it. */
+    private var termsJob: Job? = null
+
+    /**
+     * True from an accepted Approve until its enrollment is opened, has failed or is given up. It
+     * covers the wait for the terms as well.
+     */
+    private var isApproving = false
 
     /**
      * Restored from savedStateHandle. With nothing saved, both ids are null, meaning no enrollment
@@ -72,20 +84,28 @@
     /** The accept switch was tapped: it turns over, and the "not accepted" message goes. */
     fun onChipLinkClicked() = updateState { it.copy(isTermsAccepted = !it.isTermsAccepted, termsConditions = false) }
 
-    /** The terms document was asked for: its address, once the terms are fetched. */
-    fun onBiometricEnrollTermsClicked(): String? = termsConditionsData.pdfUrl
+    /**
+     * The terms document was asked for: its address, once the terms are fetched. While they are
+     * missing this starts a fetch, so that a later tap finds the address.
+     */
+    fun onBiometricEnrollTermsClicked(): String? {
+        fetchTerms()
+        return termsConditionsData.pdfUrl
+    }
 
     private fun fetchTerms() {
-        // Terms already fetched, even before a process restore, are not fetched again. A failed
-        // fetch leaves termsId null, so a later retry goes through.
-        if (termsConditionsData.termsId != null) return
+        // Terms already fetched, even before a process restore, are not fetched again, and a fetch
+        // under way is left to finish. A failed fetch leaves termsId null, so a later retry goes
+        // through.
+        if (termsConditionsData.termsId != null || termsJob?.isActive == true) return
         updateState { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        termsJob = viewModelScope.launch {
             when (val result = service.fetchTerms()) {
                 is RepoResult.Success -> {
                     termsConditionsData = BiometricTermsConditionsData(result.data.termsId, result.data.pdfUrl)
                     savedStateHandle["savedTermsAndConditionsData"] = termsConditionsData
-                    updateState { it.copy(isLoading = false) }
+                    // An approval waiting for these terms goes on loading with its own request.
+                    updateState { it.copy(isLoading = isApproving) }
                 }
                 is RepoResult.Error -> updateState { it.copy(isLoading = false, error = toUiErrors(result)) }
             }
@@ -93,15 +113,25 @@
     }
 
     private fun approve() {
-        val termsId = termsConditionsData.termsId
-        // Without acceptance, termsConditions turns true to show the message. If the switch is
-        // accepted but termsId is still null, termsConditions is set false and nothing is sent.
-        if (!state.value.isTermsAccepted || termsId == null) {
-            updateState { it.copy(termsConditions = !it.isTermsAccepted) }
-            return
-        }
+        // Without acceptance, termsConditions turns true to show the message and nothing is sent.
+        // An approval already under way is not begun a second time.
+        val isAccepted = state.value.isTermsAccepted
+        updateState { it.copy(termsConditions = !isAccepted) }
+        if (!isAccepted || isApproving) return
+        isApproving = true
         updateState { it.copy(isLoading = true) }
+        // Returns at once when the terms are known or their fetch is running.
+        fetchTerms()
         viewModelScope.launch {
+            termsJob?.join()
+            val termsId = termsConditionsData.termsId
+            // A failed fetch has already put its error in state, and a switch turned off during
+            // the wait withdraws the approval. Either way nothing is sent.
+            if (termsId == null || !state.value.isTermsAccepted) {
+                isApproving = false
+                updateState { it.copy(isLoading = false) }
+                return@launch
+            }
             when (val result = service.enroll(EnrollmentRequest(termsId))) {
                 is RepoResult.Success -> {
                     // signingId becomes signingCaseId and is saved before navigating, so the
@@ -115,6 +145,7 @@
                 }
                 is RepoResult.Error -> updateState { it.copy(isLoading = false, error = toUiErrors(result)) }
             }
+            isApproving = false
         }
     }
 }
